The PIN requirement switch can be turned on even when no PIN has ever been saved. The "pin_req" flag then becomes true while "password" is still empty, so the app claims to guard with a PIN that does not exist.

Turning the switch on with no stored PIN should take the user straight to the keypad and ask for a PIN. The requirement should switch on only once a matching PIN has been saved. If the user backs out without saving, it should stay off. Turning it on when a PIN already exists, or turning it off, should work as it does today.

The switch listener in onCreate writes whatever state the switch reaches straight into AppPrefs under "pin_req". It does not check whether "password" holds anything. The PIN is only ever written by onClick, after two matching four-digit entries. Nothing on the screen ties those two settings together.

So a fresh install can end up with "pin_req" true and "password" empty, simply because the user tapped the switch first. Whatever reads these two keys elsewhere probably has no sensible behaviour for that pair. The user also gets no hint on this screen that a PIN still has to be chosen. The screen already owns both settings, so this is the place to keep them consistent.

What I want is this. When the switch is turned on and the stored password is empty, the screen refuses to record the change, puts the switch back off and opens the keypad. Once the user saves a matching PIN, the switch turns itself on. That pass goes through the normal listener path, so "pin_req" is written exactly as it would be for a manual toggle. If the user leaves the keypad without saving, the request is dropped and the requirement stays off.

Turning the switch off is never refused. Turning it on while a PIN already exists stores true immediately, as it does now.

The first obstacle is that the keypad can only be opened from inside the changePinLayout click listener. Setting setupMode to 1, swapping the two layouts, the findViewById calls, wiring the twelve buttons to this activity and building pinDots all live in that anonymous listener.

The code itself suggests a shortcut: call changePinLayout.callOnClick() from the switch listener. I prefer to move the whole body into a method, openKeypad, and have both the row listener and the switch listener call it. That makes "open the keypad" an explicit operation of the activity instead of a simulated click on a view. It also means the comment about keypad views staying null until the keypad first opens can point at one method.

The moved lines are unchanged apart from indentation. The row click behaves exactly as before.

To remember that a save should switch the requirement on, I add a boolean field, enableAfterSave. The switch listener sets it when it refuses a turn-on. Only the success branch in onClick and the keypad branch of onBackPressed clear it.

A mismatch deliberately leaves it alone. After 1234 followed by 1243, pinEntryCount goes back to 0, setupMode stays 1 and the keypad stays open. The user is still in the middle of the same request, so the next matching pair should still turn the switch on.

Inside onCheckedChanged the refusal path calls compoundButton.setChecked(false) and returns before the putBoolean. Nothing is written on that path, so "pin_req" keeps its stored value. That value is false, because the switch was only just being turned on from off.

On Android a setChecked made from within the same change notification does not re-enter the listener. Even if it did, it would store false, which is what is already there, and the false path never touches enableAfterSave. I set the flag after the setChecked call anyway, so the order cannot matter. I then show "Set a PIN first" through messageHelper, in the same literal-string style as "PIN Matched", and call openKeypad.

In the success branch of onClick, the new PIN is committed through prefs.editor.commit() before anything else happens. After the layouts are swapped back and currentPinText is updated, I check enableAfterSave. If it is set, I clear it and call pinCodeSwitch.setChecked(true).

That call comes from outside the switch listener, so the listener runs with b true. It reads "password", which is now non-empty because commit is synchronous and AppPrefs is probably backed by the same SharedPreferences. So it falls through to putBoolean("pin_req", true). The requirement is therefore written by one code path only, which is why I prefer this to writing "pin_req" directly from onClick.

In onBackPressed's keypad branch, after pinEntryCount and enteredPin are reset, a pending request is cleared and the user sees "PIN not set". The switch is already off, so nothing else has to change there. When onResume next runs, it re-reads "pin_req" and sets the switch to the stored false, which matches what is shown.

Here is the concrete case. No PIN is stored and the user flips the switch on. Today "pin_req" becomes true while "password" stays "". With the change, "pin_req" stays false, the switch snaps back off, the keypad opens with the Enter PIN label, and enableAfterSave is true.

The user then types 1234 and 1234. "password" becomes "1234", the main layout returns, the switch turns on and "pin_req" becomes true. If they instead type 1234 then press back, "password" stays "", "pin_req" stays false and the flag is cleared.

In a second case, "password" is already "5678" and the user flips the switch on. The empty check fails, so "pin_req" becomes true at once, exactly as today. The same holds for flipping it off in any state. Changing an existing PIN through the row never sets the flag, so saving does not touch the switch.

Some edges are harmless. While the keypad is showing, the main layout, and with it the switch, is gone. The switch cannot be toggled again mid-entry, so the flag cannot be set twice or cleared from the off path. The flag is not kept across a configuration change. After a rotation the activity starts on the main layout anyway and reads the stored false, so a lost flag only means the user has to flip the switch again.

Data saved before this change, with "pin_req" true and an empty password, is not rewritten. The screen only stops creating that combination.

Three comments become false and need mending. The class header should describe the new switch behaviour and the back path. The note above the row listener should point at openKeypad. The pinDots doc should say the list is filled when the keypad opens, not only when the change-PIN row is clicked. The comment in onResume about re-storing the same value is unaffected.

A test should pin down four things. Checking the switch with an empty "password" leaves "pin_req" false and setupMode at 1. A matching pair of entries afterwards leaves "pin_req" true and the switch checked. onBackPressed from that keypad leaves "pin_req" false with the flag cleared. Checking the switch with a stored PIN still stores true immediately.

@@ -3,7 +3,9 @@
  * AppPrefs under "pin_req" and "password". The screen starts on the main layout. Tapping the
  * change-PIN row sets setupMode to 1, swaps in the keypad layout and routes its buttons to this
  * activity's onClick. onClick collects digits, asks for the PIN twice and saves it only when both
- * entries match. Back in keypad mode returns to the main layout; otherwise back may first show the
+ * entries match. Turning the switch on while no PIN is stored opens the keypad instead and turns the
+ * requirement on only after a PIN is saved. Back in keypad mode returns to the main layout and drops
+ * that pending request; otherwise back may first show the
  * shared interstitial ad, and the activity then finishes from onAdDismissed.
  */
 package com.obsarix.antitheft.alarm.app;
@@ -64,11 +66,16 @@
     public SwitchCompat pinCodeSwitch;
     public RelativeLayout mainLayout;
     /**
-     * Filled only when the change-PIN row is clicked, so refreshPinDots must not run before that.
+     * Filled only when the keypad is opened, so refreshPinDots must not run before that.
      * Index i is the i-th dot from the left of the entry.
      */
     public ArrayList<ImageView> pinDots;
     public InterstitialAdManager adManager;
+    /**
+     * Set when the switch is turned on while no PIN is stored. A successful save then turns the
+     * switch on; leaving the keypad without saving clears it.
+     */
+    public boolean enableAfterSave;
 
    
     @Override
@@ -100,60 +107,25 @@
         pinCodeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Turning the requirement on with no stored PIN opens the keypad instead; the
+                // switch goes back off and is turned on only once a PIN is saved.
+                if (b && AppPrefs.getInstance(PinCodeSetupActivity.this).getString("password","").isEmpty()) {
+                    compoundButton.setChecked(false);
+                    enableAfterSave = true;
+                    messageHelper.showMessage(PinCodeSetupActivity.this,"Set a PIN first");
+                    openKeypad();
+                    return;
+                }
                 AppPrefs.getInstance(PinCodeSetupActivity.this).putBoolean("pin_req", b);
             }
         });
 
-        // The keypad views are looked up and wired here on each click, not in onCreate. Until the
-        // user first opens the keypad, pinLabel, the buttons and pinDots stay null.
+        // The keypad views are looked up and wired by openKeypad each time it runs, not in
+        // onCreate. Until the keypad first opens, pinLabel, the buttons and pinDots stay null.
         changePinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setupMode=1;
-                setPinLayout.setVisibility(View.VISIBLE);
-                mainLayout.setVisibility(View.GONE);
-                //Init
-                pinLabel=findViewById(R.id.tv_label_pin);
-                pinDot1=findViewById(R.id.pin_1);
-                pinDot2=findViewById(R.id.pin_2);
-                pinDot3=findViewById(R.id.pin_3);
-                pinDot4=findViewById(R.id.pin_4);
-
-                button1=findViewById(R.id.btn1);
-                button2=findViewById(R.id.btn2);
-                button3=findViewById(R.id.btn3);
-                button4=findViewById(R.id.btn4);
-                button5=findViewById(R.id.btn5);
-                button6=findViewById(R.id.btn6);
-                button7=findViewById(R.id.btn7);
-                button8=findViewById(R.id.btn8);
-                button9=findViewById(R.id.btn9);
-                button0=findViewById(R.id.btn0);
-
-                okButton=findViewById(R.id.okBtn);
-                backspaceIcon=findViewById(R.id.btn_backspace);
-
-                pinLabel.setText(R.string.Enter_PIN);
-
-                button1.setOnClickListener(PinCodeSetupActivity.this);
-                button2.setOnClickListener(PinCodeSetupActivity.this);
-                button3.setOnClickListener(PinCodeSetupActivity.this);
-                button4.setOnClickListener(PinCodeSetupActivity.this);
-                button5.setOnClickListener(PinCodeSetupActivity.this);
-                button6.setOnClickListener(PinCodeSetupActivity.this);
-                button7.setOnClickListener(PinCodeSetupActivity.this);
-                button8.setOnClickListener(PinCodeSetupActivity.this);
-                button9.setOnClickListener(PinCodeSetupActivity.this);
-                button0.setOnClickListener(PinCodeSetupActivity.this);
-                okButton.setOnClickListener(PinCodeSetupActivity.this);
-                backspaceIcon.setOnClickListener(PinCodeSetupActivity.this);
-
-                pinDots =new ArrayList<>();
-
-                pinDots.add(pinDot1);
-                pinDots.add(pinDot2);
-                pinDots.add(pinDot3);
-                pinDots.add(pinDot4);
+                openKeypad();
             }
         });
 
@@ -175,6 +147,58 @@
             }
         });
 
+    }
+
+    /**
+     * Sets setupMode to 1, swaps in the keypad layout, looks up the keypad views and routes its
+     * buttons to onClick. Used by the change-PIN row and by the switch when no PIN is stored.
+     */
+    public final void openKeypad() {
+        setupMode=1;
+        setPinLayout.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
+        //Init
+        pinLabel=findViewById(R.id.tv_label_pin);
+        pinDot1=findViewById(R.id.pin_1);
+        pinDot2=findViewById(R.id.pin_2);
+        pinDot3=findViewById(R.id.pin_3);
+        pinDot4=findViewById(R.id.pin_4);
+
+        button1=findViewById(R.id.btn1);
+        button2=findViewById(R.id.btn2);
+        button3=findViewById(R.id.btn3);
+        button4=findViewById(R.id.btn4);
+        button5=findViewById(R.id.btn5);
+        button6=findViewById(R.id.btn6);
+        button7=findViewById(R.id.btn7);
+        button8=findViewById(R.id.btn8);
+        button9=findViewById(R.id.btn9);
+        button0=findViewById(R.id.btn0);
+
+        okButton=findViewById(R.id.okBtn);
+        backspaceIcon=findViewById(R.id.btn_backspace);
+
+        pinLabel.setText(R.string.Enter_PIN);
+
+        button1.setOnClickListener(PinCodeSetupActivity.this);
+        button2.setOnClickListener(PinCodeSetupActivity.this);
+        button3.setOnClickListener(PinCodeSetupActivity.this);
+        button4.setOnClickListener(PinCodeSetupActivity.this);
+        button5.setOnClickListener(PinCodeSetupActivity.this);
+        button6.setOnClickListener(PinCodeSetupActivity.this);
+        button7.setOnClickListener(PinCodeSetupActivity.this);
+        button8.setOnClickListener(PinCodeSetupActivity.this);
+        button9.setOnClickListener(PinCodeSetupActivity.this);
+        button0.setOnClickListener(PinCodeSetupActivity.this);
+        okButton.setOnClickListener(PinCodeSetupActivity.this);
+        backspaceIcon.setOnClickListener(PinCodeSetupActivity.this);
+
+        pinDots =new ArrayList<>();
+
+        pinDots.add(pinDot1);
+        pinDots.add(pinDot2);
+        pinDots.add(pinDot3);
+        pinDots.add(pinDot4);
     }
 
     @Override
@@ -218,6 +242,11 @@
             pinEntryCount = 0;
             enteredPin = "";
             refreshPinDots();
+            // Leaving without saving drops a pending switch request, so the requirement stays off.
+            if (enableAfterSave) {
+                enableAfterSave = false;
+                messageHelper.showMessage(PinCodeSetupActivity.this,"PIN not set");
+            }
 
         }
 
@@ -320,6 +349,12 @@
 
                     // Shows the new PIN at once when visibility is on, otherwise keeps the mask.
                     currentPinText.setText(passwordVisible ? AppPrefs.getInstance(this).getString("password","") : "****");
+
+                    // A PIN asked for by the switch turns the requirement on now that one exists.
+                    if (enableAfterSave) {
+                        enableAfterSave = false;
+                        pinCodeSwitch.setChecked(true);
+                    }
                 } else {
                     messageHelper.showMessage(PinCodeSetupActivity.this,"PIN not matched");
                 }
